The start command always feeds the WAV file into the microphone in real time, so a long recording takes its full length to run. Users want an option to play it in faster, as the other tests already do, and a clear error for a nonsensical speed.

Today `start()` builds its microphone as `new Mic(pcm, 8000, 1)`, so the speed is fixed at 1. `Mic` already takes a speed and sleeps `1000f * size / rate / speed` milliseconds per read. Another test uses it at speed 4 and at speed 100, so the app probably copes with faster-than-real-time input. The command-line entry point is the only place that cannot reach that knob. For a recording of a minute, every run of the command waits a minute before the stress lines and the screenshot appear.

The simplest fit is a system property beside `mic` and `then`, since those are how the command is already configured. I will read `-Dspeed` with a default of "1", so the present behaviour is unchanged when the property is absent, and pass it straight to `Mic`. I considered also speeding up the play branch's `Speaker.msPerSample` and sleep. That is a separate concern about replay pacing, so I leave it alone. The gauge output is keyed by `frameStress` index divided by 40, not by wall-clock time, so the printed seconds still refer to the sound itself.

A speed of zero or below would make `Mic`'s sleep infinite or negative. I reject it with an `IllegalArgumentException` whose message names the value. Writing the condition as `!(speed > 0)` also catches NaN. A non-number such as "fast" already fails in `Float.parseFloat` with a `NumberFormatException`, which is clear enough. I validate even when no `-Dmic` is given, so a typo shows up at once rather than only on the next run with a file. When recording, I print one line giving the file's length in seconds (samples divided by 8000) and the speed. That makes the chosen pace visible next to the stress figures. This is new output a user will notice.

For example, with a read of 800 samples, speed 1 sleeps 1000·800/8000/1 = 100 ms per read, and `-Dspeed=4` sleeps 25 ms. A 40000-sample file prints "recording 5.00 s of sound at 4.0 times its pace" and then records for about 1.25 s instead of 5 s. The class comment must describe the new option.

@@ -32,9 +32,10 @@
  * The start command (mvn -q test -Dtest=Start -Dmic=speech.wav): starts LiarLiar as a phone
  * would, with Robolectric's microphone fed from the 16-bit mono PCM WAV file that -Dmic names
  * (silence without one), prints the texts on screen and saves target/start.png. With -Dmic it
- * presses Record, lets the file play into the microphone at its own pace, presses Stop and prints
- * the stress the gauge was sent each quarter second; -Dthen=analyze or -Dthen=play then presses
- * that button and saves target/analyze.png or target/play.png (mid-replay).
+ * presses Record, lets the file play into the microphone at its own pace, or -Dspeed times as
+ * fast (-Dspeed=4 gets through a long file in a quarter of its length; the default is 1), presses
+ * Stop and prints the stress the gauge was sent each quarter second; -Dthen=analyze or -Dthen=play
+ * then presses that button and saves target/analyze.png or target/play.png (mid-replay).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -150,8 +151,12 @@
         LiarLiar app = Robolectric.buildActivity(LiarLiar.class).create().start().resume().visible().get();
         idle();
         short[] pcm = wav(System.getProperty("mic"));
+        float speed = Float.parseFloat(System.getProperty("speed", "1"));
+        if (!(speed > 0))
+            throw new IllegalArgumentException("-Dspeed must be a positive number, not " + speed);
         if (pcm.length > 0) {
-            record(app, new Mic(pcm, 8000, 1));
+            System.out.printf("recording %.2f s of sound at %s times its pace%n", pcm.length / 8000f, speed);
+            record(app, new Mic(pcm, 8000, speed));
             for (int i = 0; i < app.frameStress.length; i += 10) {
                 float max = 0;
                 for (int j = i; j < Math.min(i + 10, app.frameStress.length); j++)
